Several checks in the thermal monitor binder test can pass without proving what their comments claim.

- **Proxy test:** it asserts that the answer is COOLING. If the call never went through the proxy and its Parcels, the answer would be COOLING all the same.
- **Early-unregister case:** it only asserts that no connection is bound afterwards. That is also true if the re-registered listener never triggered a bind at all.
- **Late connection:** nothing checks what happens when the queued service connection arrives after the listener has left.

The test should fail whenever any of these behaviours is missing.

The first test builds a stub that answers COOLING and wraps it in a plain Binder whose onTransact forwards to the stub's transact. It then calls asInterface on that wrapper and compares the result of getCurrentLevel with COOLING. The comments say the wrapper has no attached interface, so a proxy is returned and every call is marshalled. Nothing checks either claim. If asInterface handed back the stub itself, or the call bypassed onTransact, the string would still be COOLING and the test would stay green. The one thing the test exists for, the write and read path of the generated code, is therefore unverified.

To close that gap I count the transactions that cross the wrapping binder with an AtomicInteger. The anonymous Binder can capture it because it is effectively final. After the call I assert that exactly one transaction went through. I also assert three facts about what asInterface returns. Given the wrapper, the client is not the same object as the stub. Its asBinder is the wrapper itself, which is what a generated proxy returns. Given the stub directly, asInterface returns that very stub. The last check contrasts with the first and shows the test can tell the two paths apart.

Take the case where the wrapper did end up with a local interface. Under the present lines the client is the stub, getCurrentLevel returns "COOLING", valueOf gives COOLING, and the test passes. Under the new lines assertNotSame fails first. Even if it did not, the counter would read 0 against an expected 1.

The second test has the weaker spot. After the first listener is unregistered, the second half registers the listener again and unregisters it at once. It then asserts that getBoundServiceConnections is empty and claims this proves the bind for the early listener was undone. But an empty list is equally the result if the manager never called bindService for the second registration. That could happen if it remembered the earlier connection, or if it decided nothing was needed. So the assertion can pass vacuously.

I fix this by asserting a bound-connection count of exactly one right after each registration. I also assert that the list is empty after the first unregister, so the second count starts from a clean slate and really belongs to the new listener. With the present lines, a manager that skips the second bind gives an empty list both before and after unregistering, and the test passes. With the new lines the count after registration is 0 where 1 is expected, and the test fails at that point.

There is a second hole in that half. The test never idles the main looper after the early unregister. Robolectric probably posts onServiceConnected to the main looper when bindService is called. The connection for the early listener may therefore still be queued when the test ends. A manager that forgets to ignore such a late connection would call getCurrentLevel and report the level to a listener that has already left. It might also rebind, and none of that would be observed.

I idle the looper once more after the early unregister. Then I assert that the levels list still holds only the single SAFE from the first half, and that no connection is bound. Whether Robolectric drops the pending connection on unbind or still delivers it, the assertions hold for a correct manager. If a late connection reached the listener, levels would become [SAFE, SAFE] against the expected [SAFE] and the test would fail.

In the first half I also assert that levels is empty right after registration, before the looper is idled. This is consistent with the existing expectation that the unknown "WARNING" reaches the listener exactly once, as SAFE. Any report made before the connection would already have shown up as an extra element after idling. The new check just pins down that the report comes from the connection and not from some eager default.

No check is dropped or loosened. The existing COOLING comparison, the single SAFE expectation and the final empty-connections assertion all stay. The header comment described the early-unregister check as only leaving no bound connection. I reword it to say that the bind made for the listener is undone and that a late connection reports nothing. The new imports are AtomicInteger and the static assertNotSame and assertSame from JUnit, which the file already uses. The new checks only call getBoundServiceConnections and idle, which the shadows already offer in the same way, so no new Robolectric API is needed.

@@ -2,8 +2,8 @@
  * Tests the thermal monitor binder interface in two ways. A Stub wrapped in a plain Binder forces
  * the generated proxy to marshal getCurrentLevel through Parcels. A Stub given to Robolectric's
  * bindService checks how ThermalManager turns the reported string into a ThermalIntent.Level for
- * its listeners. It also checks that unregistering before the connection arrives leaves no bound
- * service connection.
+ * its listeners. It also checks that unregistering before the connection arrives undoes the bind
+ * that was made for the listener, and that the connection arriving late reports nothing.
  */
 package openlight.co.thermalmonitor;
 
@@ -22,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import openlight.co.lib.thermal.ThermalManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,12 @@
                 return ThermalIntent.Level.COOLING.name();
             }
         };
+        AtomicInteger transactions = new AtomicInteger();
         // a binder of another process: no local interface, each call marshalled
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                transactions.incrementAndGet();
                 // The raw code and parcels go straight to the stub's transact, so the call takes
                 // the full write and read path of the generated code.
                 return service.transact(code, data, reply, flags);
@@ -53,7 +58,13 @@
         // The wrapping Binder has no attached interface, so asInterface returns the proxy rather
         // than the stub itself.
         IThermalMonitorService client = IThermalMonitorService.Stub.asInterface(remote);
+        assertNotSame(service, client);
+        assertSame(remote, client.asBinder());
+        // The stub itself, by contrast, carries its interface and is handed back unwrapped.
+        assertSame(service, IThermalMonitorService.Stub.asInterface(service));
         assertEquals(ThermalIntent.Level.COOLING, ThermalIntent.Level.valueOf(client.getCurrentLevel()));
+        // Exactly one transaction crossed the wrapping binder, so the answer came through the Parcels.
+        assertEquals(1, transactions.get());
     }
 
     @Test
@@ -69,16 +80,28 @@
         List<ThermalIntent.Level> levels = new ArrayList<>();
         ThermalManager.ThermalStateListener listener = levels::add;
         ThermalManager.get().registerThermalStateListener(listener);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // Nothing is reported before the service connection is delivered.
+        assertTrue(levels.isEmpty());
         // Idling the main looper delivers the service connection, after which the manager asks for
         // the level and reports it.
         shadowOf(Looper.getMainLooper()).idle();
         // The unknown string "WARNING" reaches the listener exactly once, as SAFE.
         assertEquals(Collections.singletonList(ThermalIntent.Level.SAFE), levels);
         ThermalManager.get().unregisterThermalStateListener(listener);
+        // The last listener leaving unbinds the service.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
         ThermalManager.get().registerThermalStateListener(listener);
+        // The new listener starts a bind of its own; without it the check below would prove nothing.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         ThermalManager.get().unregisterThermalStateListener(listener); // before the service connects
         // No bound connection remains, so the bind requested for the early listener was undone.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // A connection still queued on the main looper arrives after the listener left; it must
+        // neither reach the listener nor leave a connection bound behind it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(ThermalIntent.Level.SAFE), levels);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 }
